When startup fails, the splash screen has no way out. If the Firebase sign-in fails, the screen is wiped to blank white and nothing else happens. If loading the app data fails on every attempt, a short toast appears and the splash then sits there with its progress bar still showing. In both cases the user can only kill the app and start it again. On a failure, the user should see a clear message and be able to retry sign-in and data loading from the splash. A retry should get the full number of load attempts again.

Startup runs in a fixed order. After the update check, goToDashboard signs in with email and password. On success, initializeData asks DataClass to load and then moves on to the dashboard. Each of these steps reports its result through an asynchronous callback, so a failure arrives as a callback and not as an exception the activity could catch.

The two failure ends are both dead ends. In goToDashboard, a sign-in failure calls rlRootView.removeAllViews() and sets a white background. That leaves an empty white screen with no text and no controls. In initializeData, onError starts another attempt while retry is below 6. On the sixth failure it only shows the "Service not available" toast. The splash stays up with the progress bar still visible, so it looks as if the app is still loading.

onResume cannot rescue either case. It runs checkForUpdates only on the first resume, guarded by isUpdateChecked. So if the user goes to the network settings, fixes the connection and comes back, nothing runs again. The only recovery today is to force-close the app. That is poor for a problem as common as a flaky connection at launch.

What I want is a small failure panel over the splash content. It shows a message and a Retry button, and the button restarts from the sign-in step. I considered putting the panel in the activity_splash layout. But the screen only needs a message and a button, and building them in code keeps the change inside this class. It also leaves the existing layout IDs untouched. The panel is created the first time it is needed, centred in rlRootView with CENTER_IN_PARENT, and kept in a field. Later failures then only change its text and show it again, so no duplicate panel is added.

I keep the splash views in place instead of clearing them. The only reason the old code cleared them was to signal failure. A panel with a white background now does that job on top of the splash art. The progress bar is hidden while the panel is up, so the screen no longer says "loading" and "failed" at the same time.

The retry counter needs care. It is incremented at the start of each initializeData call and is never reset. Say the user retries after six data failures without a reset. The first attempt of the new run would push retry from 6 to 7. If it failed, onError would see 7 < 6 as false and give up after a single attempt. So the retry action must set retry back to 0 before starting over, and the field's doc comment, which says the counter is never reset, has to be corrected. After the reset, the new run's first attempt runs with retry at 1, the same as a cold start.

Retry restarts from goToDashboard and not from initializeData. I considered jumping straight to the data load when only the load had failed. But sign-in on an account that is already signed in simply succeeds again. One entry point keeps the flow easy to follow and covers both failure ends. It also means the success path shows no difference between a first run and a retried one.

goToDashboard becomes the natural place to reset the screen for a new run. It hides any failure panel and makes the progress bar visible again. On the very first run the panel does not exist yet, so the hide method has to cope with a null field. The progress bar is already visible from onCreate, so showing it again changes nothing.

For the data failure, I keep the toast exactly as it is, with the same text and duration, and show the panel after it. The toast is existing behaviour and users may be used to it. The panel is what adds the way out. The sign-in failure gets its own message that points at the connection, because a sign-in failure gives the user nothing else to act on. I do not put the raw error string from onError or the sign-in exception into the panel. Those strings are meant for developers, not users.

Here are two concrete walks. First, sign-in fails on launch. Today rlRootView ends up empty and white and stays that way. With the change, the splash artwork stays, the progress bar disappears, and the panel reads "Unable to sign in. Please check your connection and try again." with a Retry button. Tapping Retry sets retry to 0, hides the panel, shows the progress bar and calls sign-in again. If sign-in now succeeds, initializeData runs with retry at 1.

Second, all six data loads fail. Today retry ends at 6, the toast shows, and the splash is stuck. With the change, the toast still shows, and the panel also appears with "Could not load the app data. Please try again.". Retry resets the counter, so the next run again gets six attempts before giving up.

Double taps on Retry are handled by the flow itself. The click hides the panel straight away, and a view that is gone receives no further clicks. So one tap starts exactly one new sign-in. I add no separate in-flight flag, because the panel only becomes visible again once a run has ended in failure. The class header comment also gains a sentence about the retry panel, so the description of the startup flow stays true.

Other parts stay as they are. The update check, the 555 request code, onActivityResult, the install listener, and the app-open ad followed by the move to ActivityDashboard are all unchanged. Callers that build the activity under Robolectric with setup() and then expect the dashboard go through the success path. That path neither creates nor shows the panel, so they should be unaffected. Only the two failure ends look different, and that is the point of the change.

A test should pin down the following. A failed sign-in leaves a visible panel and a hidden progress bar, not an empty root view. Six onError calls produce the panel, and clicking Retry calls sign-in again. After such a retry, a single further data failure does not stop loading at once. The counter must have gone back to zero, so onError should trigger another attempt instead of giving up.

@@ -5,7 +5,8 @@
  * update runs and its outcome returns through onActivityResult or the install listener.
  * goToDashboard signs in, and on success initializeData loads data through DataClass, shows the
  * app-open ad and replaces this screen with ActivityDashboard. The retry counter and the update
- * manager are fields shared by these callbacks.
+ * manager are fields shared by these callbacks. If sign-in or data loading fails, a panel with a
+ * message and a Retry button is shown over the splash, and Retry starts the sign-in and load again.
  */
 package zalrenix.tarotcardreading.astrology.Activity;
 
@@ -13,7 +14,10 @@
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +49,17 @@
     private ProgressBar progressBar;
     private AppUpdateManager _appUpdateManager;
     /**
-     * Counts data load attempts across every initializeData call on this instance, and is never
-     * reset.
+     * Counts data load attempts within the current startup run. It is reset when the user retries
+     * from the failure panel, so each retry gets the full set of attempts again.
      */
     private int retry = 0;
     private boolean isUpdateChecked = false;
+    /**
+     * Panel shown over the splash content when sign-in or data loading fails. It is created on the
+     * first failure and reused afterwards; null until then.
+     */
+    private LinearLayout llStartupError;
+    private TextView tvStartupError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +149,61 @@
         }
     }
 
+    /**
+     * Shows the failure panel centred over the splash content with the given message and a Retry
+     * button. The splash views stay in place underneath; only the progress bar is hidden.
+     */
+    private void showStartupError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (llStartupError == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            llStartupError = new LinearLayout(this);
+            llStartupError.setOrientation(LinearLayout.VERTICAL);
+            llStartupError.setGravity(Gravity.CENTER_HORIZONTAL);
+            llStartupError.setPadding(padding, padding, padding, padding);
+            llStartupError.setBackgroundColor(Color.WHITE);
+
+            tvStartupError = new TextView(this);
+            tvStartupError.setGravity(Gravity.CENTER);
+            tvStartupError.setTextColor(Color.BLACK);
+            llStartupError.addView(tvStartupError, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(this);
+            btnRetry.setText("Retry");
+            btnRetry.setOnClickListener(v -> retryStartup());
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding / 2;
+            llStartupError.addView(btnRetry, retryParams);
+
+            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlRootView.addView(llStartupError, panelParams);
+        }
+        tvStartupError.setText(message);
+        llStartupError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStartupError() {
+        if (llStartupError != null) {
+            llStartupError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh startup run from the failure panel. The attempt counter goes back to zero so
+     * the new run gets all six data load attempts, and sign-in runs again in case it was the step
+     * that failed.
+     */
+    private void retryStartup() {
+        retry = 0;
+        goToDashboard();
+    }
+
     private void initializeData() {
-        // Increments before the call, so the first attempt runs with retry at 1.
+        // Increments before the call, so the first attempt of each run executes with retry at 1.
         retry++;
         DataClass.getInstance(this).initializeData(new DataClass.OnInitializationListener() {
             @Override
@@ -157,19 +220,25 @@
             @Override
             public void onError(String error) {
 
-                // Allows six attempts in all. An error on attempts 1 to 5 starts another attempt,
-                // while an error on attempt 6 (retry is 6) shows the toast and stops, leaving the
-                // splash on screen.
+                // Allows six attempts per run. An error on attempts 1 to 5 starts another attempt,
+                // while an error on attempt 6 (retry is 6) shows the toast and the failure panel,
+                // leaving the splash on screen until the user retries.
                 if (retry < 6) {
                     initializeData();
                 } else {
                     Toast.makeText(ActivitySplash.this, "Service not available, Please try after sometime. !", Toast.LENGTH_SHORT).show();
+                    showStartupError("Could not load the app data. Please try again.");
                 }
             }
         });
     }
 
     private void goToDashboard() {
+
+        // A run started from Retry clears the failure panel and shows progress again; on the
+        // first run the panel does not exist yet and the progress bar is already visible.
+        hideStartupError();
+        progressBar.setVisibility(View.VISIBLE);
 
         // Signs in with a fixed account built into the app, and data loading waits for the sign-in
         // result.
@@ -178,10 +247,9 @@
                     if (task.isSuccessful()) {
                         initializeData();
                     } else {
-                        // On sign-in failure the splash content is cleared to a blank white screen
-                        // and no further step is taken.
-                        rlRootView.removeAllViews();
-                        rlRootView.setBackgroundColor(Color.WHITE);
+                        // On sign-in failure the splash stays on screen with a message and a Retry
+                        // button instead of turning into a blank screen.
+                        showStartupError("Unable to sign in. Please check your connection and try again.");
                     }
                 });
     }
